The how-to-use screen has a place for a video address but never offers a video. Someone who would rather watch than read has to leave the app and search for it.

Code that opens this screen should be able to pass a web address as the intent's data. The toolbar should then offer a "Watch video" action that opens the address in whatever app the user has for it. If no app can open it, the user should get a short message. Without an http or https address, the screen must stay as it is today.

The class already declares uriYouTube, right beside mediaController, so a how-to video was evidently meant to be part of this screen. Nothing in the setup around initToolbar() gives that field a value, and onOptionsItemSelected reacts to a single item, android.R.id.home. Anything else falls through to the superclass. The field therefore has no visible effect, and the toolbar offers the user nothing but the way out.

The first question is where the address comes from. I don't want to write one into the class: I have no confirmed address, and a video gets replaced more often than a screen does. The launching intent already has a slot for a Uri, namely its data, so reading getIntent().getData() needs no invented extra name. The home banner opens this screen with a plain new Intent(mContext, HowToUseActivity.class), which probably carries no data. That launch should go on getting the same screen.

The second question is how to play it. The mediaController field hints at playback inside the activity, presumably with a VideoView. That works for a direct media stream, but the name uriYouTube points to a link to a web page, which a VideoView can't play. An ACTION_VIEW intent hands the address to the user's video app or browser, and those cope with both kinds. In-app playback would also need space in the layout, and pausing and position handling across rotation. I leave mediaController alone, since removing it is a separate matter.

For the entry point I prefer a toolbar action to a new button. A button needs a view in the layout resource, whereas a menu item can be added from code in onCreateOptionsMenu. The item appears only when uriYouTube is set, so nobody sees an action that does nothing. Its label is a literal, as the existing titles in this class probably are, and it is shown in the bar when there is room and in the overflow otherwise. Its id is Menu.FIRST, which is 1 and can't collide with the framework's id for the up arrow.

Not every Uri makes sense here. A file address handed to another app can raise an exception on current platform versions, and a value with no scheme would match practically nothing. I accept only http and https. Intent filters compare schemes case-sensitively, so I run the value through normalizeScheme() first and keep the normalized result. That call copes with a Uri that has no scheme, and the comparison starts from the literal, so a null scheme simply fails the test.

Take an intent whose data has the scheme HTTPS in capitals. Under the present lines the data is ignored and the toolbar has no extra action. Under the new ones, uriYouTube holds the same address with the scheme in lower case, the toolbar shows "Watch video", and a tap starts ACTION_VIEW with that address. Now take an intent with no data, or with a content Uri: videoUriFrom returns null, onCreateOptionsMenu adds nothing, and the toolbar looks as it does now.

A device may have no app that handles the address. I could ask the package manager beforehand, but since Android 11 such queries are filtered by package visibility and can come back empty even though a suitable app exists. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest entry. In that case a toast tells the user that no app was found, and the how-to screen stays open.

Order matters a little in onCreate. Installing the toolbar causes the options menu to be built, so I set uriYouTube before initToolbar() runs and don't rely on the menu being created later. Rotation needs no saved state, because the recreated activity gets the same intent and derives the same address from it. If the activity is declared with a launch mode that reuses an instance, a second intent wouldn't be picked up. The manifest still has to be checked for that, though the default mode is likely.

Tests should launch the screen with an https address and check that the action exists and sends ACTION_VIEW with that exact Uri. They should repeat this with an upper-case scheme and expect the normalized form. A launch without data and one with a content Uri should both show no such action. One more case should make the start fail with ActivityNotFoundException and expect the message with the screen still open. The up arrow should be pinned as well: it still finishes the activity whether or not a video is present.

@@ -2,16 +2,20 @@
  * Shows a screen with a titled toolbar, whose up arrow closes it, and a button that opens
  * CompanyStatusActivity. onCreate sets the layout, binds the views and colours the status bar
  * through General. Only then does it configure the toolbar and the button, because both steps need
- * the bound fields.
+ * the bound fields. When the launching intent carries a web address as its data, the toolbar also
+ * offers an action that opens that address as the how-to video.
  */
 package com.valbeza.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +41,11 @@
     @Nullable
     MaterialButton btn_company_status;
 
+    private static final int MENU_WATCH_VIDEO = Menu.FIRST;
+
     private MediaController mediaController;
+    // Address of the how-to video, or null when the launching intent supplies none.
+    @Nullable
     private Uri uriYouTube;
     private General general;
     int h = 0;
@@ -56,6 +64,8 @@
         ButterKnife.bind(this);
         general = new General(this);
         General.statusbarColor(this);
+        // Read before the toolbar is installed, because the options menu depends on it.
+        uriYouTube = videoUriFrom(getIntent());
         initToolbar();
 
         // btn_company_status is bound optionally, so this line throws a NullPointerException if
@@ -70,6 +80,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        if (uriYouTube != null) {
+            menu.add(Menu.NONE, MENU_WATCH_VIDEO, Menu.NONE, "Watch video")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Returning true marks the up arrow as handled, so the superclass does not process the
         // event as well.
@@ -77,6 +96,35 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_WATCH_VIDEO) {
+            openVideo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the intent's data if it is an http or https address, and null otherwise. The scheme
+    // is put in lower case, because intent filters match it case-sensitively.
+    @Nullable
+    private static Uri videoUriFrom(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        Uri video = data.normalizeScheme();
+        String scheme = video.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return video;
+        }
+        return null;
+    }
+
+    private void openVideo() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uriYouTube);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the video", Toast.LENGTH_LONG).show();
+        }
+    }
 }
